A media card that is playing inline hides its still image, read overlay and live indicator and shows the player instead. Only the pause action swaps them back. When the holder is reused for another card during playback, nothing in this binding code undoes the swap, so the new card can come up with the previous card's player area where its image belongs. A card bound after another one played should start from its still image, as if the earlier playback had been paused. Refreshing the card that is currently playing must not close its player.

The holder has two looks, a still image and an inline player, and bind moves between them only through callbacks. The pre-playback action shows inlineMediaViewContainer and hides mediaImage and mediaReadOverlay, plus mediaLiveIndicator when liveIndicatorEnabled is set. The pause action does the reverse. Both run in response to playback, never because a different card has arrived.

That matters because the holder is made for a recycler adapter, and recycled holders keep the visibility their views last had. bind registers the two actions and then calls super.bind, and nothing before that call looks at whether the player is currently showing. The base class may repair some of this itself, which still has to be checked, but this class performs the swap, so it should also be the one to undo it.

Take a holder where card A has started playing: the container is visible and the image is hidden. The list scrolls and the holder is bound to card B. Under the present lines new actions are installed and super.bind runs with the container still visible and the image still hidden, so unless the base class corrects it, B appears without its picture. Under the new lines the holder remembers A as the playing card, sees that B differs, and returns to the still image before anything else happens. B then starts from the same view state it would have had if A had been paused first.

The simplest alternative is to restore the still image on every bind. I don't want that, because a list can rebind the same position while its card is playing, for example after a data refresh, and an unconditional reset would hide a player the user is watching. A plain boolean has the same flaw, since it says that something is playing but not what. So I keep the card itself in inlinePlaybackCard and compare it with the incoming one. With A playing and A bound again, the comparison finds them equal and no reset happens. The comparison uses equality rather than identity, so it benefits from an equals on ShadowCard if there is one. If there is none, a refresh that delivers a new instance for the same content counts as a different card, and that is worth checking.

The order inside bind is deliberate. The reset comes first, ahead of super.bind, because liveIndicatorEnabled probably gets its value for the new card in the base bind. Before that call it should still describe the card that was playing, so the indicator comes back exactly when the pre-playback action had hidden it. It also means that any visibility the base bind sets for the new card is applied after mine and wins. Resetting afterwards could bring back an overlay or indicator that the new card does not want.

Since the swap back now has two callers, I move it into swapToStillImage, with swapToInlinePlayer as its counterpart. Each one changes the views and the remembered card together, so the two cannot drift apart. The read overlay keeps its condition: it returns only when Config.readMediaOverlayDisable is off. Pausing therefore looks the same as today, and it also clears the remembered card, so a later bind has nothing to undo.

A holder that has never played has a null inlinePlaybackCard and skips the reset, so ordinary binding sets no extra visibility. Starting playback again after a pause records the card again. The reset concerns views only: it does not stop a player that is still running inside the container. Stopping it is probably the base class's job or that of the playback code, and that should be confirmed separately.

A test should bind A, run the pre-playback action, bind B, and check that the container is hidden and the image is shown. A second should rebind A during playback and check that this class performs no reset. A third should pause A before binding B and find the still image in place, with the read overlay following its config setting in each case. The constructor is unchanged, so CardRecyclerAdapter keeps creating the holder from a view and a provider as it does now.

@@ -2,7 +2,8 @@
  * Binds a single media card, leaving most of the work to the base holder and adding inline
  * playback actions and a formatted date. The pre-playback and pause actions are set before
  * super.bind runs. After that, the date is formatted, and for video or audio with inline playback
- * enabled by the style, tapping the image starts the matching inline action.
+ * enabled by the style, tapping the image starts the matching inline action. A holder that is
+ * rebound to a different card during inline playback goes back to the still image first.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,25 +22,19 @@
 class MediaA15ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
 
+    // The card whose inline player is showing in this holder, or null while the still image is.
+    private var inlinePlaybackCard: ShadowCard? = null
+
     override fun bind(card: ShadowCard) {
+        // A recycled holder may still show the previous card's player. Undo that before super.bind
+        // so the new card has the last word, but leave the player alone if the same card is rebound.
+        if (inlinePlaybackCard != null && inlinePlaybackCard != card)
+            swapToStillImage()
+
         // Starting playback swaps the still image and read overlay for the inline player, and the
         // pause action reverses that swap.
-        setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.hide()
-        }
-
-        setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            // On pause, the read overlay returns only when readMediaOverlayDisable is off.
-            if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (liveIndicatorEnabled)
-                mediaLiveIndicator?.show()
-        }
+        setInlineMediaPlaybackPreAction { swapToInlinePlayer(card) }
+        setInlineMediaPlaybackPauseAction { swapToStillImage() }
 
         super.bind(card)
 
@@ -62,6 +57,25 @@
         }
     }
 
+    private fun swapToInlinePlayer(card: ShadowCard) {
+        inlinePlaybackCard = card
+        inlineMediaViewContainer?.show()
+        mediaImage?.hide()
+        mediaReadOverlay?.hide()
+        if (liveIndicatorEnabled)
+            mediaLiveIndicator?.hide()
+    }
+
+    private fun swapToStillImage() {
+        inlinePlaybackCard = null
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+        // The read overlay returns only when readMediaOverlayDisable is off.
+        if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
+        if (liveIndicatorEnabled)
+            mediaLiveIndicator?.show()
+    }
+
     override fun updateCardSecondaryTextColor(color: Int) {
         super.updateCardSecondaryTextColor(color)
     }
